Record field rows always draw their value chips at a single fixed size. The same dp values are written out at every place a chip span is built: setSpannedText, and both branches of bindChip. Some screens pack these rows densely, such as the workspace rows and the filter lists, and would look better with smaller chips. There is no way to ask for that today.

Please add an opt-in compact mode for this view that draws its chips noticeably smaller. Switching the mode on a view that already shows a value should redraw that value immediately. Views that never opt in must look exactly as they do now.

The view is a radio button whose whole text is covered by one chip span. There are two ways to bind it. setSpannedText wraps a plain string in a ChipTextSpan with a colour, ViewUtils.dpToPx(8) and ViewUtils.dpToPx(4). bindPreset also ends up there, through setSpannedText. bindChip builds the span from a ChipLabel. With an icon it uses DrawableBulletSpan(icon, dpToPx(8), color, dpToPx(4), dpToPx(4)). Without one it uses the same ChipTextSpan as setSpannedText. The 8 and 4 values are literals in all three span constructions, and no field or parameter could change them, so every caller gets the same chip geometry whether it wants it or not.

I want a per-view boolean that callers can switch on. When it is on, every dp size handed to the spans is halved. A single rule keeps the icon and plain variants in proportion to each other. It also saves me from inventing a meaning for each of the spans' size arguments. The inline comments only say they are sizes, and I do not want to guess whether each one is padding, radius or something else. Halving is exact for both literals: 8 becomes 4 and 4 becomes 2, so integer division loses nothing.

To keep the three call sites honest, I route the literals through one small private helper. It takes the regular dp value and returns ViewUtils.dpToPx of either that value or half of it, depending on the flag. The call sites keep their existing 8 and 4 literals, which keeps the regular sizes readable where the spans are built. When the flag is off, the helper returns dpToPx(8) and dpToPx(4), exactly the values passed today, so nothing changes for views that never opt in.

The harder part is what happens when the mode changes after a value is already shown. The span is built once and attached to the SpannableString, and setText stores it with BufferType.SPANNABLE. Flipping a field alone would leave the old geometry on screen until the next bind. In a list that might be a long time. Reading the sizes back out of the existing span is not an option, because ChipTextSpan and DrawableBulletSpan live elsewhere and I should not rely on getters that may not exist.

So I remember what the view was last bound to. For bindChip that means the ChipLabel itself. For setSpannedText it means the string and colour. Only one of the two is kept at a time: each bind clears the other, so the redraw always replays the most recent bind. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls bindChip or setSpannedText again with the remembered arguments. If nothing has been bound yet, it only stores the flag, and the first bind picks it up. Both bind methods record their arguments after the SpannableString is constructed. A null text still fails exactly as it does today, and nothing bogus is remembered.

One consequence of replaying bindChip is that it reads the ChipLabel's current text, icon and colour, not a snapshot. If a caller mutated the label in between, the redraw shows the new values. That seems like the right behaviour for a redraw, and it matches what a fresh bindChip call would do anyway. bindPreset needs no special handling. It computes its colour and then calls setSpannedText, so the remembered string is already the display text from column.getValueForView, together with the resolved colour.

Recycled views deserve a thought. The filter fragments create these views in their holder code and bind chips later. A recycled view keeps its mode, which is what a screen that opts in wants. Rebinding a new chip simply replaces the remembered chip. I also add a plain getter for the flag, so holder code can check the current state without tracking it separately.

Two examples make the behaviour concrete. Take a view bound through setSpannedText("Backlog", c), as the workspace rows do with a name and a fixed colour. Today, and by default after this work, the span is ChipTextSpan(c, dpToPx(8), dpToPx(4)). After setCompact(true), the view redraws itself with ChipTextSpan(c, dpToPx(4), dpToPx(2)), without the caller binding again. For a ChipLabel with an icon, the default span stays DrawableBulletSpan(icon, dpToPx(8), color, dpToPx(4), dpToPx(4)). Compact gives DrawableBulletSpan(icon, dpToPx(4), color, dpToPx(2), dpToPx(2)).

Comments need attention. The inline comment in setSpannedText names 8dp and 4dp as the arguments, and the one in bindChip mentions three dp sizes. Both should say that the values are halved in compact mode. The class header describes the two bind methods, so it gets one sentence about the new mode and the immediate redraw. No public signature changes, and the constructor is untouched. Every existing caller, including the ones that assign the view to a RadioButton variable, compiles and renders as before.

A test should pin down a few things. With the default mode, the span attached after bindChip or setSpannedText is built with exactly the current pixel values. After switching to compact, the text is re-set without another bind call, and it carries the halved sizes. Switching back restores the original sizes. Calling the setter with the current value does not re-set the text. Calling it before any bind does not throw and only affects the next bind.

@@ -3,7 +3,8 @@
  * span. Clicking and focus are turned off, so the check mark changes only through setChecked calls
  * from outside. bindPreset and bindChip each wrap the whole text in a SpannableString and replace
  * the view's text. bindChip uses an icon bullet span when the chip has an icon and a plain chip
- * span otherwise.
+ * span otherwise. setCompact halves every dp size handed to these spans and redraws the value that
+ * is already bound.
  */
 package app.ui.items;
 
@@ -26,6 +27,14 @@
 import app.items.ChipLabel;
 
 public class RecordFieldView extends AppCompatRadioButton {
+  // Whether chips are drawn with halved size arguments; see setCompact.
+  private boolean compact;
+  // What the view was last bound to, so a change of compact mode can redraw it. Only one of
+  // boundChip and boundText is set at a time.
+  private ChipLabel boundChip;
+  private String boundText;
+  private int boundColor;
+
   public RecordFieldView(Context context) {
     super(context);
     setButtonDrawable(R.drawable.radio_button_drawable);
@@ -35,6 +44,30 @@
     setClickable(false);
     setFocusable(false);
     setFocusableInTouchMode(false);
+  }
+
+  /**
+   * Switches between the regular chip sizes and a compact variant in which every dp size handed
+   * to the chip spans is halved. The value that is already bound is drawn again at once.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    if (boundChip != null) {
+      bindChip(boundChip);
+    } else if (boundText != null) {
+      setSpannedText(boundText, boundColor);
+    }
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  private int chipSize(int dp) {
+    return ViewUtils.dpToPx(compact ? dp / 2 : dp);
   }
 
   public void bindPreset(Column column, Column.Preset preset) {
@@ -60,10 +93,13 @@
    */
   public void setSpannedText(String text, int color) {
     SpannableString spannable = new SpannableString(text);
-    // The span covers the whole text from 0 to its length, with 8dp and 4dp given as
-    // ChipTextSpan's two size arguments.
+    boundChip = null;
+    boundText = text;
+    boundColor = color;
+    // The span covers the whole text from 0 to its length, with 8dp and 4dp (4dp and 2dp when
+    // compact) given as ChipTextSpan's two size arguments.
     spannable.setSpan(
-        new ChipTextSpan(color, ViewUtils.dpToPx(8), ViewUtils.dpToPx(4)),
+        new ChipTextSpan(color, chipSize(8), chipSize(4)),
         0,
         text.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,18 +109,20 @@
 
   public void bindChip(ChipLabel chip) {
     SpannableString spannable = new SpannableString(chip.text);
+    boundChip = chip;
+    boundText = null;
 
-    // With an icon, DrawableBulletSpan gets the icon, the chip colour and three dp sizes; without
-    // one, the plain ChipTextSpan from setSpannedText is used.
+    // With an icon, DrawableBulletSpan gets the icon, the chip colour and three dp sizes (each
+    // halved when compact); without one, the plain ChipTextSpan from setSpannedText is used.
     if (chip.icon != null) {
       spannable.setSpan(
-          new DrawableBulletSpan(chip.icon, ViewUtils.dpToPx(8), chip.color, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4)),
+          new DrawableBulletSpan(chip.icon, chipSize(8), chip.color, chipSize(4), chipSize(4)),
           0,
           chip.text.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
       spannable.setSpan(
-          new ChipTextSpan(chip.color, ViewUtils.dpToPx(8), ViewUtils.dpToPx(4)),
+          new ChipTextSpan(chip.color, chipSize(8), chipSize(4)),
           0,
           chip.text.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
